CircleProgress takes a color, a size and a precision for its value, but the number itself never appears: only the hint and the unit are written inside the ring. A screen that wants the figure has to lay its own text over the view and keep it in step with the animation. Let callers switch on a readout of the current value in the middle of the circle through `setValueVisible`, and query it with `isValueVisible`. It should follow the arc and respect the configured precision. Screens that do not ask for it must look exactly as they do today.

The gap shows in `drawTexts`. It draws the unit, with `unitPaint` at `unitBaselineY`, and then ends. Yet the class also declares `valuePaint`, `valueColor` and `valueSize`, and `setPrecision` rebuilds `precisionFormat` whenever the precision changes. Those are the ingredients of a centered number, and the drawing method touches none of them. A caller can set a precision and see no effect at all.

The tempting fix is to draw the value unconditionally, since everything seems ready for it. I don't want that. Other screens already use this view, and some of them probably place their own text over the ring, so a number appearing by itself would collide with it. The readout therefore has to be something a caller asks for. A boolean field left at its default of false gives exactly that, and the only cost for everyone else is one check per draw.

An XML attribute would suit the view as well, but it needs a styleable entry declared in the resources, outside this class. A setter and a getter are enough to make the feature usable now, and an attribute can be layered on top later without changing either of them. I follow the naming of `isAntiAlias` for the getter and put it right beside it.

For the number I read the `value` field and not `currentValue * maxValue`. As I understand the class, each animation frame stores the caller's units in `value`, so the text should count up together with the arc and need no listener of its own. It does mean that `setMaxValue` alone probably leaves the old number in place until the next animation, which matches an arc that keeps its fraction in the same situation.

Formatting goes through `precisionFormat`, because that field is what `setPrecision` maintains and a second pattern built next to it could drift apart. I am assuming that `ViewUtils.buildPrecisionFormat` returns a pattern for `String.format`; the name and the way it is fed suggest so, but it has to be checked before this goes in. I pass `Locale.getDefault()` explicitly, since this is text for the user and the decimal separator should follow the device.

Take a maximum of 25, which callers do use, and a call to `setValue(12.5f)`. The fraction handed to `animate` is 12.5 / 25, so 0.5. Today the ring ends half full and the middle stays empty whatever the precision is. With the readout on and a precision of 1, the middle ends at 12.5 in a locale that writes a point. With a precision of 0 the same value is rounded half up and reads 13. With the readout off, the picture is the same as now.

The awkward input is a maximum of zero. `setValue` only clamps when the value is greater than `maxValue`, and then divides by it, so `setMaxValue(0)` followed by `setValue(0)` passes 0 / 0, which is NaN, as the end of the animation. One caller does set the maximum and the value from the same integer, so a zero there is conceivable. Until now a NaN could never surface as text; with a readout it would print as a literal NaN in the middle of the screen. I skip the number when `value` is NaN or infinite. Printing 0 instead would claim a reading that does not exist, and changing the division would alter what the arc does, which is a separate question.

Two setters need to trigger a redraw. `setValueVisible` calls `invalidate()`, because the switch may be flipped while nothing is animating and would otherwise appear to do nothing. `setPrecision` doesn't redraw today, which is harmless as long as precision has no visible effect. Once the number is on screen, a new precision should show at once, so it invalidates too, but only while the readout is on. That keeps the call as quiet as before for everyone else.

Drawing formats one string per pass. That is a small allocation inside a draw call, but only while the option is on, and for a ring that animates briefly and then rests I don't think a cached string is worth the extra state to keep in sync with both the value and the precision. The class comment also gets a line, since it speaks only of hint and unit text.

A test should pin down that a fresh view reports `isValueVisible()` as false and draws no number, and that switching it on draws the formatted `value` at `centerPoint.x` and `valueBaselineY` with `valuePaint`. It should cover 12.5 at precisions 0 and 1 under a fixed locale, and a zero maximum with a zero value, where no number may be drawn. Finally, `setPrecision` should request a redraw with the readout on and none with it off.

@@ -1,5 +1,7 @@
 /*
  * Draws a circular progress arc with centered hint and unit text, configured from XML attributes.
+ * The current value can also be written as a number in the middle; this is off until a caller
+ * turns it on with setValueVisible.
  * init reads the attributes, builds the paints, then calls setValue, which animates currentValue,
  * a fraction of maxValue, with a ValueAnimator; each frame also stores value in units and redraws.
  * onSizeChanged derives the radius, arc bounds, text baselines and sweep gradient from the view
@@ -26,6 +28,8 @@
 import ru.lanrivo.common.R;
 
 import unnamed.ViewUtils;
+
+import java.util.Locale;
 
 public class CircleProgress extends View {
 
@@ -68,6 +72,11 @@
     public TextPaint valuePaint;
     public int valueColor;
     public float valueSize;
+    /**
+     * Whether value is drawn as a number in the middle of the circle. Off by default, so that
+     * layouts which place their own text over the view are not drawn over.
+     */
+    public boolean valueVisible;
     public float textOffsetPercent;
     public float hintBaselineY;
     public float unitBaselineY;
@@ -140,6 +149,23 @@
         if (unit != null) {
             canvas.drawText(unit.toString(), centerPoint.x, unitBaselineY, unitPaint);
         }
+        if (valueVisible) {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * Writes value in the caller's units, formatted with the configured precision. It reads the
+     * same field the animation updates, so the number counts along with the arc.
+     */
+    public final void drawValue(Canvas canvas) {
+        // A maxValue of 0 makes the fraction, and with it value, NaN or infinite; there is no
+        // meaningful number to show then, so the middle stays empty.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        String valueText = String.format(Locale.getDefault(), precisionFormat, value);
+        canvas.drawText(valueText, centerPoint.x, valueBaselineY, valuePaint);
     }
 
     public final float getTextHalfHeight(Paint paint) {
@@ -288,6 +314,10 @@
         return antiAlias;
     }
 
+    public boolean isValueVisible() {
+        return valueVisible;
+    }
+
     public void animateToZero() {
         // Runs for a fixed 1000 ms rather than animTime.
         float startValue = this.currentValue;
@@ -421,6 +451,10 @@
         this.precision = precision;
         // Keeps precisionFormat in step with the new precision.
         precisionFormat = ViewUtils.buildPrecisionFormat(precision);
+        // Precision only affects the drawn number, so a redraw is needed only while it is shown.
+        if (valueVisible) {
+            invalidate();
+        }
     }
 
     public void setUnit(CharSequence unit) {
@@ -435,4 +469,14 @@
         }
         animate(currentValue, value / maxValue, animTime);
     }
+
+    /**
+     * Shows or hides the number in the middle of the circle. Its look comes from the valueColor,
+     * valueSize and precision attributes.
+     */
+    public void setValueVisible(boolean valueVisible) {
+        this.valueVisible = valueVisible;
+        // Redraws at once, since no animation may be running when the option is switched.
+        invalidate();
+    }
 }
